Textures can only be scaled up by a whole-number factor. There is no way to get a smaller copy of a texture, for example a half-size preview of a map layer, without writing pixel-copying code by hand. Add a way to shrink a texture by an integer factor in both directions, keeping the blocky nearest-pixel look that upscaling already has. Reject factors that cannot produce a texture.

Right now `scaleTexture` multiplies the width and height by `scaleFactor`. Each source pixel is repeated `scaleFactor` times through `writePixelLineScaled`, and each source line is repeated through `writePixelLinesScaled`. That covers enlarging only. Passing 0 does not shrink anything: the sizes become 0 and nothing is written. Factors below 1 are meaningless in that path, so there is no way to go the other way. The pixel-line helpers already hold everything needed for the inverse.

The natural inverse of repeating each pixel n times is to keep every n-th pixel. I mirror the existing structure with a line-level helper, `shrinkPixelLine`, placed beside the scaled line writer. It builds an array of `line.length / shrinkFactor` pixels taken from indexes 0, n, 2n and so on. A texture-level `shrinkTexture` sits beside `scaleTexture`. It reads the lines with `readPixelLines`, keeps every n-th line, shrinks each one, and writes the result with the plain `writePixelLines`, since no repetition is needed. I considered averaging each n-by-n block instead of sampling. That would blur the hard-edged pixel art that the upscaler deliberately preserves, and it needs per-channel unsigned byte arithmetic that nothing in this class does yet. I chose sampling so that shrinking a texture produced by `scaleTexture` with the same factor gives back the original exactly.

For edge cases, integer division floors the output size. Columns or rows at the right and bottom edge that do not fill a whole group are dropped, and the doc comments say so. A factor of 0 would divide by zero, and a negative factor gives negative sizes, so `shrinkTexture` rejects `shrinkFactor < 1` first. It also rejects a factor so large that the width or height drops below 1. `writePixelLines` reads the row width from `pixelLines.get(0)` and would fail on an empty list. Both cases throw `IllegalArgumentException`. The sampled pixels keep their original `xPosTex`/`yPosTex`. That is harmless here because `writePixelLines` and `writePixelLine` only read the four color bytes.

Examples: a 16x16 texture with factor 2 gives an 8x8 texture backed by 4 * 8 * 8 = 256 bytes. Output pixel (1, 2) comes from source pixel (2, 4). A 5-wide line with factor 2 gives 2 pixels, from source x 0 and 2, and x 4 is dropped. Today the closest call, `scaleTexture(t, 0)`, just gives a 0x0 texture. Tests should pin down three things. Shrinking the result of `scaleTexture(t, k)` by `k` reproduces `t` byte for byte. Odd sizes floor as described. Factors of 0, -1 and one larger than the width all throw.

Nothing existing changes. `scaleTexture` and its helpers are untouched, so the map imager's `scaleTexture(nebula, 2)` call behaves as before. No new imports are needed: `List` and `Texture` are already used, and `IllegalArgumentException` is in `java.lang`.

@@ -100,6 +100,24 @@
 		}
 	}
 
+	/**Picks every shrinkFactor-th pixel of a line, starting with the first
+	 * @param line  The line to shrink
+	 * @param shrinkFactor  The number of source pixels that make up one output pixel
+	 * @return An array of line.length / shrinkFactor pixels
+	 */
+	public static RGBAPixel[] shrinkPixelLine(RGBAPixel[] line, int shrinkFactor)
+	{
+		// Trailing pixels that do not fill a whole group of shrinkFactor are dropped.
+		RGBAPixel[] shrunk = new RGBAPixel[line.length / shrinkFactor];
+
+		for (int i = 0; i < shrunk.length; i++)
+		{
+			shrunk[i] = line[i * shrinkFactor];
+		}
+
+		return shrunk;
+	}
+
 	/**Create a list of pixels arranged line-by-line
 	 * @param bytes  The byte array from which to get the pixels
 	 * @param pixelWidth  The width of the texture
@@ -175,4 +193,38 @@
 		output.writePixelsAsByteArrayRGBA(rgbabytes);
 		return output;
 	}
+
+	/**Creates a texture shrunk by shrinkFactor in both directions, keeping every shrinkFactor-th
+	 * pixel of every shrinkFactor-th line. Edge pixels that do not fill a whole group are dropped.
+	 */
+	public static Texture shrinkTexture(Texture inputTexture, int shrinkFactor)
+	{
+		if (shrinkFactor < 1)
+		{
+			throw new IllegalArgumentException("Shrink factor must be at least 1: " + shrinkFactor);
+		}
+
+		int width = inputTexture.width / shrinkFactor;
+		int height = inputTexture.height / shrinkFactor;
+
+		if (width < 1 || height < 1)
+		{
+			throw new IllegalArgumentException("Texture is too small to shrink by " + shrinkFactor);
+		}
+
+		List<RGBAPixel[]> pixels = readPixelLines(inputTexture.readPixelsAsByteArrayRGBA(),
+			inputTexture.width, inputTexture.height);
+		List<RGBAPixel[]> shrunkLines = new List<>(height);
+
+		for (int i = 0; i < height; i++)
+		{
+			shrunkLines.add(shrinkPixelLine(pixels.get(i * shrinkFactor), shrinkFactor));
+		}
+
+		Texture output = new Texture(width, height);
+		byte[] rgbabytes = new byte[4 * width * height];
+		writePixelLines(shrunkLines, rgbabytes);
+		output.writePixelsAsByteArrayRGBA(rgbabytes);
+		return output;
+	}
 }
